Working out the serialized size of a push message is more expensive than it needs to be. The name goes through the general string sizing call every time, which most likely encodes the whole text just to learn its length, and the bytes are then produced again when the message is written. For a small message built and sent often, that is wasted allocation on the busiest path. Sizing a message with an ordinary name, in any script, should need no temporary copy of the text. Reported sizes must stay exactly as they are today, including for malformed text.

The size computation does two things: it adds the size of the code if that is set, and the size of the name if that is set. The code goes through CodedOutputStream.computeIntSize, which can hardly be more than a few comparisons. The name goes through CodedOutputStream.computeStringSize, and that is where the cost sits, because the answer depends on the content of the string and not only on its length in chars.

I expect computeStringSize to turn the string into a UTF-8 byte array, take the array's length and drop the array. That is the usual way such a helper is written, but it still has to be checked. If it is so, each sizing of a named message allocates a buffer as large as the name and throws it away, and writing the message then encodes the same text again. If the helper turns out to count already, the gain shrinks to very little, so this is worth confirming first.

The size can be had without encoding. Field 2 is length-delimited, so it takes one tag byte, a varint holding the byte length, and then the bytes. The byte length follows from the chars alone: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. A single pass with charAt gives that total and allocates nothing.

I could remember the name's size between calls instead, but that only helps when the same name is measured repeatedly. A freshly built message would still pay in full the first time, and there would be one more piece of state to keep in step with a public name field. Counting makes every call cheap and adds no state to the object, so I prefer it.

Another possibility is to encode once and keep the bytes for the write. That would need a way to hand raw bytes to the output stream, and I do not want to rely on a method I have not confirmed. It would also keep a second copy of each name alive. The count leaves writing exactly as it is, which suits a change that must not touch the wire format.

Malformed text is the delicate case. A lone surrogate has no UTF-8 form, and what the stream puts in its place, perhaps a question mark, perhaps an exception, is the stream's own decision. If I guessed, the size could disagree with the bytes written, and a buffer allocated from that size would be too short or too long. So the count gives up on an unpaired surrogate and the name goes to computeStringSize, just as it does now. A null name takes that route as well, so whatever happens to it today still happens.

Very long strings need a bound, because three bytes per char can overflow an int. I cap the counted length at 0x0fffffff / 3 chars, which is 89478485. At that length the worst case is 268435455 bytes, the largest value that fits a four-byte varint. The prefix calculation therefore needs only four outcomes, and anything longer is left to computeStringSize. No realistic push name comes near this, but the bound makes the arithmetic plainly safe.

Take a message with code 150 and the name "alert". The code needs a tag byte and a two-byte varint, so 3. The name is five ASCII chars, and computeStringSize should give 7 under the wire format: one for the tag, one for the length, five for the text. The total is 10. With the count, the first loop runs over all five chars, the second has nothing left to do, and 1 + 1 + 5 is again 7, so the total stays 10 with no array created.

A name outside ASCII shows the other loop. "café" has four chars; the first three pass the ASCII loop, and the last is below 0x800 and adds one byte, giving 5 bytes and a field size of 7. The char count alone would have given 6, so an ASCII-only shortcut would have to send this name back to the general call. Counting all well-formed text costs a few more lines but spares names in every script, and I think that is worth it.

The length prefix has to be chosen from the byte count and not from the char count. Sixty-four two-byte chars make 128 bytes, which need a two-byte prefix although the string looks short. That field is 1 + 2 + 128, or 131. Using the string length there would give 130, an error that only appears near a boundary, so the prefix helper takes the counted bytes as its argument.

The code's size stays with computeIntSize. It has no content to scan, and the encoding of negative values is best left to the stream that writes them. The result is still stored in cachedSize as before, and I do not change when that happens. The class comment should say that the name is measured by counting, since someone who changes how strings are written would need to know that the two have to agree.

Tests should compare the computed size with computeStringSize for the same name, and with the number of bytes actually written. Useful names are the empty string, plain ASCII, two-byte and three-byte chars, a surrogate pair, and a mix of these. Byte lengths of 127, 128, 16383 and 16384 pin the prefix, with at least one of them reached through non-ASCII text. A lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter should each match the general call, whatever it does.

@@ -2,7 +2,8 @@
  * Protocol-buffer message with an int code (field 1) and a string name (field 2). Each field has a
  * set flag, so only explicitly set fields are written, even if they are 0 or empty. Parsing reads
  * tags until end of input, and a repeated field overwrites the earlier value. getSerializedSize
- * computes the size on first use and then returns the cached value.
+ * computes the size on first use and then returns the cached value. The name is measured by counting
+ * its UTF-8 bytes, without encoding it, so the count must agree with what writeString emits.
  */
 package app.shared;
 
@@ -15,6 +16,15 @@
     public boolean nameSet;
     public String name;
     public int cachedSize;
+
+    // Tag 18 (field 2, length-delimited) fits in a single byte.
+    private static final int NAME_TAG_SIZE = 1;
+
+    // Up to this many chars, even three bytes per char keep the length within a four-byte varint.
+    private static final int MAX_COUNTED_CHARS = 0x0fffffff / 3;
+
+    // Returned by countUtf8Bytes for text that has no well-formed UTF-8 encoding.
+    private static final int MALFORMED = -1;
 
 
     public PushMessage() {
@@ -58,10 +68,24 @@
             size = 0 + CodedOutputStream.computeIntSize(1, getCode());
         }
         if (hasName()) {
-            size += CodedOutputStream.computeStringSize(2, getName());
+            size += nameFieldSize(getName());
         }
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Size of field 2 with its tag and length prefix. Ordinary names are counted in place; anything
+     * the count does not cover is left to CodedOutputStream.
+     */
+    private static int nameFieldSize(String value) {
+        if (value != null && value.length() <= MAX_COUNTED_CHARS) {
+            int bytes = countUtf8Bytes(value);
+            if (bytes != MALFORMED) {
+                return NAME_TAG_SIZE + lengthPrefixSize(bytes) + bytes;
+            }
+        }
+        return CodedOutputStream.computeStringSize(2, value);
     }
 
     public PushMessage setCode(int value) {
@@ -104,6 +128,34 @@
         return this;
     }
 
+    /** Number of UTF-8 bytes in value, or MALFORMED if it holds an unpaired surrogate. */
+    private static int countUtf8Bytes(String value) {
+        int length = value.length();
+        // Start at one byte per char and add the extra bytes of wider chars.
+        int bytes = length;
+        int i = 0;
+        // Plain ASCII names are done after this loop.
+        while (i < length && value.charAt(i) < 0x80) {
+            i++;
+        }
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x800) {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A pair is two chars and four bytes, so it also adds two.
+                    i++;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    return MALFORMED;
+                }
+                bytes += 2;
+            } else if (c >= 0x80) {
+                bytes++;
+            }
+        }
+        return bytes;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -121,4 +173,18 @@
         return this.code;
     }
 
+    /** Size of the varint that holds a byte count from countUtf8Bytes, at most four bytes. */
+    private static int lengthPrefixSize(int bytes) {
+        if (bytes < (1 << 7)) {
+            return 1;
+        }
+        if (bytes < (1 << 14)) {
+            return 2;
+        }
+        if (bytes < (1 << 21)) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
